Each server error handled by handleErrorCode creates six NETSError objects with their composed names, although the caller receives only one. Stop the error path from doing work that is thrown away, while callers still get the same error name and payload for every combination of inputs.

handleErrorCode calls getResponseCode six times before it looks at the HTTP status. Each of those calls works out the category from connError again, composes a "category-code" name and creates a NETSError. Only the object held in errorResponse is returned, so five are garbage on every call. RequestHandler passes its status, xStatus and requestType straight into this method, so the waste probably recurs with every failed request it handles this way.

What distinguishes the candidates is just a code and a payload, because connError is the same for all six. I therefore keep the six local names but let each hold a pair of strings, and call getResponseCode once at the return with the chosen pair. Keeping the names means the assignments to errorResponse in the switch can stay as they are. Calling getResponseCode inside each branch would also build only one error, but it would repeat the same literals wherever a candidate is used. Six two-element arrays are still created per call. Class-level constants would avoid them, but they would want constant-style names and so a rename in every branch; the arrays are small next to the composed names and error objects that go away.

Take a call where the malformed-payload candidate is chosen. Today six errors are built, with codes 69022, 69023, 69004, 69005, 69003 and 69002, and the one with code 69004 and payload "1" is returned. With the pairs, errorResponse is {"69004", "1"} and a single error is built from it, with the same category, code and payload. If the general candidate is chosen, the result is code 69003 with payload "3" both ways.

This assumes that constructing a NETSError has no side effect anyone relies on, which is probably so but should be checked. A test should pin the name and payload for one input per candidate, since a swapped pair is the likeliest slip. The header comment speaks of six candidate errors being built, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Converts server error information into NETSError values whose name has the form "category-code".
  * The integer overload of getResponseCode turns a connection error type into a four-digit
- * category, and handleErrorCode uses it to build six candidate errors. It then picks one of them
+ * category, and handleErrorCode uses it to build one error. It picks that error's code and payload
  * from the HTTP status and the server's status code, and logs a description of the case it
  * matched. The class holds no state, so calls can be made in any order.
  */
@@ -101,25 +101,16 @@
      */
     public static NETSError handleErrorCode(int httpStatus, String statusCode, int connError) {
 
-        // All six candidates are built before the status is examined, so every call creates six
-        // NETSError objects and returns one of them. Each candidate shares the category derived
-        // from connError and differs only in its code and payload.
-        NETSError gickInvalidParamError;
-        NETSError gickEncDecError;
-        NETSError gickInvalidMsgError;
-        NETSError gickMalformPayloadError;
-        NETSError gickConnTimeoutError;
-        NETSError gickGeneralError;
-
-        NETSError errorResponse;
-
-        // Error Message
-        gickInvalidParamError = getResponseCode(connError, "69022", "0");
-        gickEncDecError = getResponseCode(connError, "69023", "0");
-        gickMalformPayloadError = getResponseCode(connError, "69004", "1");
-        gickInvalidMsgError = getResponseCode(connError, "69005", "1");
-        gickGeneralError = getResponseCode(connError, "69003", "3");
-        gickConnTimeoutError = getResponseCode(connError, "69002", "1");
+        // Each candidate is a code and payload pair. Only the chosen pair is turned into a
+        // NETSError, at the return, with the category derived from connError.
+        String[] gickInvalidParamError = {"69022", "0"};
+        String[] gickEncDecError = {"69023", "0"};
+        String[] gickMalformPayloadError = {"69004", "1"};
+        String[] gickInvalidMsgError = {"69005", "1"};
+        String[] gickGeneralError = {"69003", "3"};
+        String[] gickConnTimeoutError = {"69002", "1"};
+
+        String[] errorResponse;
 
         // The outer switch picks a branch by HTTP status and most branches then switch on the
         // server status code. Because Java's switch on a String dereferences it, a null statusCode
@@ -314,6 +305,6 @@
                 break;
         }
 
-        return errorResponse;
+        return getResponseCode(connError, errorResponse[0], errorResponse[1]);
     }
 }
